When an interactor fails while the presenter's view is detached or not ready, the error is counted as handled but never shown. The user comes back to a screen with no content and no explanation.

Let a presenter opt in to having such an error kept and shown once when it is resumed with a ready view. Only the latest missed error matters. It should be forgotten once any error has been shown or the presenter is destroyed, and a presenter should be able to discard it when it is out of date. Presenters that do not opt in must behave as they do today.

The gap is in the private handleError(Error). It calls the view only if the error is non-null, the view is non-null and view.isReady() is true. If any of those fails, the method ends and the error is gone. Meanwhile handleError(Throwable) returns true for anything that is not an UnknownError, so its caller is told the matter is settled although nobody has seen a message.

That hurts most because interactors can outlive the moment when the view is usable. Their disposables are cleared in onDestroy, so a request can still fail after the view is detached or has stopped being ready. What isReady() covers exactly is up to each view; probably it is false when the screen cannot safely be touched. Either way, this is a normal sequence on a phone and not an exotic one.

The natural moment to catch up is onResume. It already marks the presenter active, and it runs when the user is looking at the screen again. So I keep the error in a field, missedError, and onResume passes it back through the same private handler. That reuses the existing choice between onServiceUnavailableError and onDefaultError, so a late error looks just like one that arrives on time.

I considered showing it as soon as a view is attached, but an attached view is not necessarily ready, so the error could be lost again at once. I also considered a queue of all missed errors. Several requests failing during one outage would then produce a burst of messages on return, most of them saying the same thing. Keeping only the latest is simpler and kinder to the user, so a later miss overwrites an earlier one.

This should not be switched on for everybody. The list, map and survey presenters share this base class, and some of them probably reload on resume, in which case an old error followed by fresh content would be confusing. A protected keepsMissedErrors() that returns false by default leaves the decision with each subclass. With the default, missedError is never set, onResume hands null to the handler, and the handler returns immediately.

Staleness needs an answer even for a presenter that opts in. Another request may succeed while the view is away, and then the kept error is wrong. The base class cannot know which success cancels which failure, so I add forgetMissedError() for the presenter to call. I make it public because some observers, such as SearchResultObserver, are classes of their own outside the presenter, and a protected method would probably be out of their reach. The handler also calls it just before showing any error, which covers both the late delivery itself and a newer error that reaches a ready view first. In onDestroy it is called after the disposables are cleared.

Take a ServiceUnavailableError that arrives while view is null. Today the condition is false, nothing is stored, and a later onResume with a ready view only sets isActive to true. With keepsMissedErrors() returning true, the error goes into missedError, and that onResume calls onServiceUnavailableError() once. A second onResume finds missedError null and shows nothing. With the default false, the result is the same silence as today.

Take next an ordinary error, neither unknown nor a service failure, that arrives when the view is attached but isReady() returns false. It is kept in the same way. If the view is still not ready at the first resume, the handler stores the same error again, so it survives until a later resume finds the view ready. Then onDefaultError receives error.getError(), as it would have at the time. The early return for a null error matters here too: null must neither be stored nor wipe out an error that is waiting.

Some things stay as they are on purpose. The return value of handleError(Throwable) does not change, so a kept error still counts as handled. An UnknownError still gives false and is never kept, because it never reaches the private handler; the comment there should say so. In onResume, statusCheck() still runs first and isActive is set before the late error is shown, so a view that asks the presenter about its state during the callback sees it as active. A subclass that overrides onResume gets the late callback at the point where it calls super.

A test should use a small presenter that opts in and a mocked view. It should pin down that an error missed with no view is shown exactly once after attach and resume, that the later of two missed errors wins, and that an unready view at resume does not lose the error. It should also check that forgetMissedError(), onDestroy() and a newer error shown directly each leave nothing to deliver. One more case with the default setting should confirm that resuming calls neither error method.

@@ -30,6 +30,12 @@
     private boolean isActive = false;
 
     private CompositeDisposable interactorDisposables = new CompositeDisposable();
+
+    /**
+     * The latest error that the view was not there to show, or null if there is none. Only set when
+     * keepsMissedErrors returns true.
+     */
+    private Error missedError;
 
     /**
      * Add an interactors disposable here so it is cleared when this presenter is destroyed
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Override and return true to have an error that arrives while the view is missing or not ready
+     * shown at the next onResume. By default such an error is dropped.
+     */
+    protected boolean keepsMissedErrors() {
+        return false;
+    }
+
+    /**
+     * Discards a kept error, e.g when the data has been loaded successfully since it occurred
+     */
+    public void forgetMissedError() {
+        missedError = null;
+    }
+
+    /**
      * Convenient place for a more common onDestroy method that is tied to the lifecycle of the activity
      */
     @Override
@@ -82,6 +103,8 @@
         // clear() disposes every added interactor but leaves the container open. Disposables added
         // after destroy are kept and disposed on the next clear.
         interactorDisposables.clear();
+        // A kept error belongs to the screen that is going away.
+        forgetMissedError();
     }
 
     /**
@@ -97,13 +120,15 @@
 
     /**
      * Should be called when the activity is resumed, i.e onResume() in it's lifecycle in order to
-     * keep the status.
+     * keep the status. Also shows the error kept while the view was away, if there is one.
      */
     @Override
     @CallSuper
     public void onResume() {
         statusCheck();
         isActive = true;
+        // Does nothing without a kept error. If the view is still not ready the error is kept again.
+        handleError(missedError);
     }
 
     public boolean viewIsReady() {
@@ -136,7 +161,8 @@
         Error error = ErrorHandler.INSTANCE.handleError(throwable);
 
         // Any non-UnknownError result counts as handled, even when nothing is shown because the
-        // view is gone or not ready. A null result also returns true.
+        // view is gone or not ready. A null result also returns true. An UnknownError is left to
+        // the caller and is never kept for later.
         if (!(error instanceof UnknownError)) {
             handleError(error);
             return true;
@@ -146,13 +172,25 @@
     }
 
     private void handleError(Error error) {
-        // Errors are dropped while the view is null or not ready.
-        if (error != null && view != null && view.isReady()) {
-            if (error instanceof ServiceUnavailableError) {
-                view.onServiceUnavailableError();
-            } else {
-                view.onDefaultError(error.getError());
+        if (error == null) {
+            return;
+        }
+
+        if (view == null || !view.isReady()) {
+            // Dropped unless the presenter keeps missed errors. Only the latest one is kept.
+            if (keepsMissedErrors()) {
+                missedError = error;
             }
+            return;
+        }
+
+        // The error shown now is either the kept one or a newer one, so nothing is left to keep.
+        forgetMissedError();
+
+        if (error instanceof ServiceUnavailableError) {
+            view.onServiceUnavailableError();
+        } else {
+            view.onDefaultError(error.getError());
         }
     }
 }
